When a shopper picks another option in the browse config sheet, the spinner appears, but the sheet stays fully live with the previous product's data. Add to cart, notify me and preorder can still be tapped, and they act on the product the shopper has just moved away from, next to a price that may no longer apply.

While the spinner is showing, none of these buttons should respond, and both they and the price should look inactive. Once the request ends, with a product or without one, they should work and look normal again. Which button each product gets must stay the same.

The observer treats LOADING as purely cosmetic: it sets `loading_browse` to `View.VISIBLE` and does nothing else. The click listeners are rebuilt only when a response succeeds, so between an option change and its response every button still carries the listener of the previous success. `BuyNowCustomerClickListener(resource, fragment)` holds the previous resource, and the notify me lambda holds the previous `product`. A tap in that window is therefore accepted and applied to the wrong variant, and nothing on the sheet tells the shopper so.

Take an example. Product A is an in-stock regular item, so `btnAddCart` is visible. The shopper picks an option that leads to product B, which is out of stock. Under the present lines LOADING shows the spinner, while `btnAddCart` stays visible and enabled, and a tap goes to the listener built from A's response. With the new lines the same LOADING sets `isEnabled` to false and `alpha` to 0.5 on `btnAddCart`, so the tap does nothing. When B arrives, `btnNotifyMeBottom` becomes the only visible button, gets B's listener, and is then enabled at full opacity.

I want the lock to follow the spinner exactly, because the spinner is already what the sheet uses to say that a product is on its way. LOADING takes the lock, and SUCCESS and the `else` branch release it. In the SUCCESS branch I release it last, after the final listener has been set, so the branch reads in the order that matters: new data first, then permission to act on it. All of this runs inside one `onChanged` call, so no tap can slip in halfway through.

The `else` branch needs a decision. It handles a null resource and every status other than SUCCESS and LOADING, and today it only hides the spinner. After a failed request the buttons still hold the previous product, so there is an argument for leaving them locked. I decide against that. The fragment probably has other ways to fill this sheet, and a button left disabled by a failed option change could then stay dead for a product that loaded correctly. Releasing the lock gives back the behaviour the sheet has after a failure now, which is also what the task asks for.

Another approach would be to clear the listeners on LOADING. That would stop the wrong action, but the buttons would still look live and would silently ignore taps. It would also lose the listeners that a failed request needs to fall back on. Hiding the buttons is worse, because the sheet's layout would probably jump on every option change, and the failure branch would have to remember which button to bring back. Disabling keeps both the listener and the visibility in place, so releasing the lock needs no memory of the earlier state.

The lock has to cover all three buttons and not just the visible one, because the response may switch from one to another. In the example above the lock is taken while `btnAddCart` is visible and released when `btnNotifyMeBottom` is. If only the visible button were handled on each side, `btnAddCart` would stay disabled until it was shown again. A single list, `actionButtonIds`, therefore serves both the lock and the visibility.

That list also lets me tidy the choice of button. At present a stock check sets two visibilities, and a preorder check then overrides them, so the real rule only emerges after both have been read. A `when` that tests `isPreorder` first, then `isOutOfStock`, and otherwise falls to add to cart states the rule directly. The outcomes match: an out-of-stock preorder product ends with only `btnpreOrderBottom` visible under both versions, an out-of-stock regular one with `btnNotifyMeBottom`, and an in-stock regular one with `btnAddCart`. An in-stock preorder product also ends with only the preorder button.

A disabled state alone may not be noticeable, since that depends on how the buttons are styled, so I also lower the alpha. The price label gets the same treatment, because during loading it still shows the previous product's amount. Releasing sets alpha to 1f, which assumes that the layout gives these views no other opacity; that is probably true but still has to be checked. It also has to be checked that no other code in the fragment disables these buttons for its own reasons, because a release here would enable them again.

One limit remains. If two option changes overlap, the first response to arrive releases the lock while the second request may still be running. The spinner already disappears at that same moment, so lock and spinner still agree. `BrowseFragment` builds the observer with `BrowseProductDetailObserver(this)`, and if it does so per request, a counter inside the observer would not see the other request anyway. I leave that alone, and the constructor stays unchanged.

A test should send LOADING after a success and check that all three buttons are disabled, that they and `tv_total` have alpha 0.5, and that clicking the visible button does nothing. It should then send a success for a product that needs a different button and check that this one alone is visible, enabled and bound to the new product. A separate case should end with a null resource and expect the earlier button to be enabled again with its earlier listener. The four combinations of `isPreorder` and `isOutOfStock` deserve a small table of their own, since the code that picks the button takes a new form.

@@ -1,6 +1,8 @@
 /*
  * Feeds one product-detail response into BrowseFragment's config sheet. LOADING shows the browse
- * spinner, and any other status or a null resource hides it. SUCCESS also writes the product's
+ * spinner, dims the price and locks the action buttons, so that no tap acts on the previous
+ * product. Any other status or a null resource hides the spinner and releases the buttons and the
+ * price. SUCCESS also writes the product's
  * defaults, config ID, options, button states, price and bundles onto the fragment. The button
  * click listeners are rebuilt from each response, so later taps read the data of the most recent
  * success.
@@ -24,9 +26,12 @@
  * the body is read.
  */
 class BrowseProductDetailObserver(val fragment: BrowseFragment) : Observer<Resource<Response<List<ProductDetailsResponse>>>> {
+    // The sheet's buttons that act on the bound product. A success leaves exactly one visible.
+    private val actionButtonIds = listOf(R.id.btnAddCart, R.id.btnNotifyMeBottom, R.id.btnpreOrderBottom)
+
     override fun onChanged(resource: Resource<Response<List<ProductDetailsResponse>>>?) {
-        // A null resource gives a null status and lands in the else branch, which only hides the
-        // spinner.
+        // A null resource gives a null status and lands in the else branch, which hides the
+        // spinner and releases the buttons with the listeners they already have.
         when (resource?.status) {
             Status.SUCCESS -> {
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.loading_browse).visibility = View.GONE
@@ -37,24 +42,17 @@
                 // defaults and configurable_id are kept on the fragment.
                 fragment.configOptionsAdapter.addConfigList(product.config_options, product.default_config_options)
 
-                // The preorder check runs after the stock check and overrides it.
-                if (product.isOutOfStock) {
-                    fragment.requireView().findViewById<Button>(R.id.btnNotifyMeBottom).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.btnAddCart).visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<Button>(R.id.btnNotifyMeBottom).visibility = View.GONE
-                    fragment.requireView().findViewById<Button>(R.id.btnAddCart).visibility = View.VISIBLE
-                }
+                // The preorder check comes first and wins over the stock check.
                 // For example, an out-of-stock preorder product ends with only the preorder button
                 // visible, an out-of-stock regular one with only notify me, and an in-stock
                 // regular one with only add to cart.
-                if (product.isPreorder) {
-                    fragment.requireView().findViewById<Button>(R.id.btnpreOrderBottom).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<Button>(R.id.btnNotifyMeBottom).visibility = View.GONE
-                    fragment.requireView().findViewById<Button>(R.id.btnAddCart).visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<Button>(R.id.btnpreOrderBottom).visibility = View.GONE
-                }
+                showOnlyActionButton(
+                    when {
+                        product.isPreorder -> R.id.btnpreOrderBottom
+                        product.isOutOfStock -> R.id.btnNotifyMeBottom
+                        else -> R.id.btnAddCart
+                    }
+                )
 
                 // The price label is the currency code, a space, then the final price, each
                 // through toString.
@@ -78,13 +76,37 @@
                     .setOnClickListener { fragment.notifyMePopUpBottomSheet(product) }
                 fragment.requireView().findViewById<Button>(R.id.btnpreOrderBottom)
                     .setOnClickListener(BuyNowCustomerClickListener(resource, fragment))
+                // Released last, once price, visibility and listeners all belong to this product.
+                setProductPending(false)
             }
             Status.LOADING -> {
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.loading_browse).visibility = View.VISIBLE
+                setProductPending(true)
             }
             else -> {
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.loading_browse).visibility = View.GONE
+                setProductPending(false)
             }
         }
     }
+
+    // Shows the given action button and hides the others.
+    private fun showOnlyActionButton(visibleId: Int) {
+        for (id in actionButtonIds) {
+            fragment.requireView().findViewById<Button>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // While a product is pending, the action buttons ignore taps and are dimmed with the price.
+    // Hidden buttons are included, because the response may make another one visible.
+    private fun setProductPending(pending: Boolean) {
+        val contentAlpha = if (pending) 0.5f else 1f
+        for (id in actionButtonIds) {
+            val button = fragment.requireView().findViewById<Button>(id)
+            button.isEnabled = !pending
+            button.alpha = contentAlpha
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tv_total).alpha = contentAlpha
+    }
 }
